The payment screen only recognises the merchant return URL when the bank page navigates to exactly that string. Banks commonly append a query string or fragment to the return address. When they do, the page simply loads and the order status is never queried, so the user is left on a dead page. Such suffixed return URLs should also count as completion.

Today shouldOverrideUrlLoading compares every URL the keyboard utility does not handle against merchantRetUrl with url.equals. The field comment says this outright: only an exact string match counts as completion. A payment gateway that redirects back to the merchant usually appends result parameters, for example the return URL followed by "?billNo=123&succeed=Y", or a "#" fragment. Such a URL fails equals. It falls through to super.shouldOverrideUrlLoading, and the WebView loads the merchant page instead of calling submitOrder. The user then has to find the complete icon or press back to get the status checked.

A plain startsWith would be too loose. With a return URL ending in "/ret", a page such as "/retry" would also match and end the flow too early. So I accept an exact match as before, and a prefix match only when the character right after the return URL is '?', '#' or '&'. The '&' case covers a return URL that already carries its own query string. I considered stripping the query from the incoming URL and comparing what is left. That would break return URLs that themselves contain a query, so the boundary check is safer. The check goes in a small static helper next to the static field it reads, and the field comment is corrected to describe the new rule.

Edge cases: merchantRetUrl can be null when the extra is missing. The old code handled that implicitly, because equals(null) is false. The helper returns false explicitly for a null or empty return URL, so no URL is ever treated as the return address in that case. A null url from the WebView also returns false rather than throwing.

Examples with return URL R: R itself still matches and triggers submitOrder. R + "?succeed=Y" was passed to the default handling and now triggers submitOrder with the load suppressed. R + "x" still does not match. A test should pin these three cases plus the null-return-URL case.

@@ -40,10 +40,28 @@
 public class CmbbankWebActivity extends Activity implements View.OnClickListener, DataCallback<Result<Void>>, ErrorCallback
 {
 	/**
-	 * Compared with equals against every intercepted URL, so only an exact string match counts as
-	 * completion.
+	 * Checked against every intercepted URL. An exact match counts as completion, and so does the
+	 * same address followed by a query string or fragment ('?', '#' or '&' right after it).
 	 */
 	public static String merchantRetUrl = null;           // 网页跳转到此地址时视为完成
+	
+	private static boolean isMerchantReturnUrl(String url)
+	{
+		if (url == null || merchantRetUrl == null || merchantRetUrl.length() == 0)
+		{
+			return false;
+		}
+		if (!url.startsWith(merchantRetUrl))
+		{
+			return false;
+		}
+		if (url.length() == merchantRetUrl.length())
+		{
+			return true;
+		}
+		char next = url.charAt(merchantRetUrl.length());
+		return next == '?' || next == '#' || next == '&';
+	}
 	
 	@ViewInject(R.id.webView) 
     private WebView webView;
@@ -137,7 +155,7 @@
 				final boolean handled = utilKeyboard.HandleUrlCall(webView, url);
 				if(!handled)
 				{
-					if(url.equals(merchantRetUrl))			
+					if(isMerchantReturnUrl(url))			
 					{							
 						submitOrder();
 						return true;
